Once the daily goal has been reported as reached, nothing is reported again for the rest of the day, even when the goal stops being reached. If the user raises their goal, or records are removed, and they later reach the goal again, listeners only ever get false. We want the "goal reached" result to fire again in that case: whenever a drink leaves today's goal unreached, the once-per-day memory should be forgotten. Code that changes the goal without recording a drink should also be able to clear it, so the new goal gets its own announcement.

Today recordDrink stores the record on the pool. If the rating check does not intercept, it asks recordStore.isTodayGoalReached(). On a true answer it consults isAchievedToday(). If that is already true, the listener result becomes false. Otherwise saveAchievedToday() stamps today's day string and a true boolean into the default SharedPreferences. On a false answer from isTodayGoalReached() nothing touches the preferences. The stored flag therefore only ever goes from false to true during a day, and it goes back to false only when the day string changes inside isAchievedToday.

That one-way latch is the gap. The comment in the achieved branch and the header both describe "at most once per day", but the goal itself is not fixed for the day. isTodayGoalReached probably compares today's total against whatever the current goal is. If that goal moves upward, or a record is deleted, the goal is no longer reached, yet the stored flag still says it was. Take a 2000 ml goal reached at ten in the morning. The listener gets true and the flag is saved. At noon the user raises the goal to 2500 and drinks 250. The total of 2250 makes isTodayGoalReached false, so onResult(false) fires and the flag stays true. When they later hit 2500, isTodayGoalReached is true, isAchievedToday is true, achieved is forced to false, and the new goal is never celebrated.

The natural moment to correct this is the branch that is missing. When the goal is not reached after a drink, any flag stored for today is stale by definition: it describes a state that no longer holds. I add an else to the existing if (achieved) block that clears the flag. With that, the noon drink in the example clears the flag and still reports false. At 2500 isAchievedToday returns false, saveAchievedToday runs and listeners get true. After that the once-per-day rule holds again until the goal slips below reach once more.

Clearing on every unreached drink would mean a preference write for almost every drink of the day, because most drinks happen before the goal is hit. So the clearing method first asks isAchievedToday(). Only if that returns true does it write. isAchievedToday already handles a day string from another day by resetting and returning false, so stale data from yesterday is handled exactly as before and the new method adds nothing for that case. When there is something to clear, the day string is already today's, so writing the boolean alone is enough. I still write the day as well, mirroring saveAchievedToday, so the pair in preferences always stays consistent.

The second need is code that changes the goal without a drink, such as a settings screen. If it lowers the goal below today's total, the next drink is already past the goal. With a stale true flag, it would report false. So I make the clearing method public and final, like the two existing goal-state methods, and have it return whether a flag was actually cleared. Such a caller would have to reach the manager itself rather than the DrinkRecordApi interface, because I am not touching the interface here. The only known construction site is the factory registration DrinkRecordMgr::new, which keeps working unchanged.

I considered adding a toggle that makes the manager report true on every drink once the goal is reached. That changes the meaning of onResult for every listener, and the header promises once per day. I also considered resetting the flag from saveAchievedToday's side, or keeping a counter of how many times the goal was hit. Both add state for something the existing boolean already expresses. Re-arming the latch when the condition it latches on becomes false is the smallest change that keeps the documented contract meaningful.

The two preference keys now appear in three methods instead of two, so I pull them into private constants holding exactly the same strings, "achieve_day" and "achieve_result". The stored format does not change. Existing installs read the same keys and values, and no migration is needed. The constants are private, so nothing outside depends on them.

The rating branch stays as it is. When ratingMgr.shouldShowRating() is true, the method returns before the goal check, so it neither saves nor clears. A drink that both crosses the goal and triggers the rating prompt leaves the flag untouched, as today. The next drink then sees the goal reached with no flag stored and reports true, which matches the current behaviour.

On threading, recordDrink's goal logic runs on the pool while the public clearing method may be called from the main thread. Each SharedPreferences get and apply is safe on its own, and apply updates the in-memory map immediately, as the existing doc comment says. Interleaving is therefore harmless in practice. In the worst case, a clear racing with a save leaves the flag false, and the goal is reported once more. The read-then-write in recordDrink was already not atomic across concurrently running pool tasks, and I am not widening that.

Midnight is worth a thought. If isAchievedToday inside the clearing method runs just before the day changes and the write happens just after, the stored day string is the new day with false. The next isAchievedToday sees today's day with false and returns false, which is correct either way.

The comments need mending in two places. The header now has to say that the once-per-day rule is lifted when the goal stops being reached, and that the new method is what drops the flag. The new else branch gets a short comment explaining why an unreached goal clears it. The comment on the achieved field stays true, because the lambda still captures only the field.

A test should pin down the sequence from the example with a fake DrinkStats. The goal reached gives true, then not reached gives false and leaves achieve_result false, then reached again gives true. A second reached drink after that gives false. It should also check that the clearing method returns false and writes nothing when no flag is stored today, that it returns true after saveAchievedToday, and that isAchievedToday afterwards is false on the same day.

@@ -1,8 +1,10 @@
 /*
  * Saves a drink as a RecordBean on a pool thread, then tells listeners whether today's goal has
- * just been reached. The goal flag is reported true at most once per day. isAchievedToday and
- * saveAchievedToday keep a day string and a boolean in default SharedPreferences, and recordDrink
- * checks the first before writing the second.
+ * just been reached. The goal flag is reported true at most once per day, unless the goal stops
+ * being reached in between. isAchievedToday and saveAchievedToday keep a day string and a boolean
+ * in default SharedPreferences, and recordDrink checks the first before writing the second. When a
+ * drink leaves today's goal unreached, clearAchievedToday drops the stored flag so that reaching
+ * the goal again later that day is reported once more.
  */
 package app.drink.core.manager.record;
 
@@ -27,6 +29,9 @@
     public final ICMThreadPool threadPool;
     public final RatingManager ratingMgr;
     public final SharedPreferences prefs;
+
+    private static final String KEY_ACHIEVE_DAY = "achieve_day";
+    private static final String KEY_ACHIEVE_RESULT = "achieve_result";
 
     public DrinkRecordMgr() {
         BoxStoreHolder.getInstance().register(RecordBean.class);
@@ -75,6 +80,11 @@
                         // same day reports false.
                         saveAchievedToday();
                     }
+                } else {
+                    // The goal is not reached after this drink, for example because it was raised
+                    // or records were removed since it was first hit. Clear a flag stored earlier
+                    // today so that the next time it is reached is reported again.
+                    clearAchievedToday();
                 }
                 notifyListener(listener -> listener.onResult(achieved));
             }
@@ -89,11 +99,11 @@
      */
     public final boolean isAchievedToday() {
         String currentDay = DateUtils.formatDay(System.currentTimeMillis());
-        String prefDay = prefs.getString("achieve_day", null);
+        String prefDay = prefs.getString(KEY_ACHIEVE_DAY, null);
         if (TextUtils.equals(currentDay, prefDay)) {
-            return prefs.getBoolean("achieve_result", false);
+            return prefs.getBoolean(KEY_ACHIEVE_RESULT, false);
         }
-        prefs.edit().putBoolean("achieve_result", false).putString("achieve_day", currentDay).apply();
+        prefs.edit().putBoolean(KEY_ACHIEVE_RESULT, false).putString(KEY_ACHIEVE_DAY, currentDay).apply();
         return false;
     }
 
@@ -102,6 +112,21 @@
      */
     public final void saveAchievedToday() {
         String currentDay = DateUtils.formatDay(System.currentTimeMillis());
-        prefs.edit().putBoolean("achieve_result", true).putString("achieve_day", currentDay).apply();
+        prefs.edit().putBoolean(KEY_ACHIEVE_RESULT, true).putString(KEY_ACHIEVE_DAY, currentDay).apply();
+    }
+
+    /**
+     * Drops today's achieved flag so that the next time the goal is reached today it is reported
+     * again, for example after the daily goal has changed. Returns true when a flag stored for
+     * today was cleared and false when there was nothing to clear, in which case nothing is
+     * written beyond what isAchievedToday already does for a stored day other than today.
+     */
+    public final boolean clearAchievedToday() {
+        if (!isAchievedToday()) {
+            return false;
+        }
+        String currentDay = DateUtils.formatDay(System.currentTimeMillis());
+        prefs.edit().putBoolean(KEY_ACHIEVE_RESULT, false).putString(KEY_ACHIEVE_DAY, currentDay).apply();
+        return true;
     }
 }
